In SignerAttributesV2, the code that reads an attribute is hard to follow. A switch on the outer tag contains a loop with a second switch, and the numbers 0 and 1 mean different things at each level. The constructor that builds an attribute writes the same bare numbers again, so nothing ties the two directions together. Please simplify the reading logic and state the meaning of each tag in one place. This is a cleanup only: the encoded structure, the certificates and role obtained, and every exception with its message must stay as they are.

The parsing constructor walks the values of the attribute and switches on the tag of each tagged object. Tag 0 is the role, tag 1 the certified attributes, and tag 2 is refused. Inside the branch for tag 1 sits another loop with a switch of its own on tc, where 0 is an attribute certificate and 1 is the unsupported otherAttributeCertificate. So `case 0:` and `case 1:` each appear twice within a few lines with unrelated meanings, and only indentation and short comments tell them apart.

The building constructor has the other half of the problem. It wraps seq with tag 1 and certs[i] with tag 0, as plain literals in the Asn1TaggedObject calls. Those are the same facts the parser relies on, and the comment above the loop even says that the parsing constructor reads this nesting back. Nothing in the code expresses that link, though: a reader has to match the numbers by eye across two constructors and remember which level each one belongs to.

I want two things: one definition per tag, and a parser whose outer switch reads as a short list of alternatives. For the first, I add private int constants in two groups, one for the tags of an attribute value and one for the tags inside the certified attributes. The groups matter because the values overlap: TAG_ROLE and TAG_ATTRIBUTE_CERTIFICATE are both 0, and TAG_CERTIFIED_ATTRIBUTES and TAG_OTHER_ATTRIBUTE_CERTIFICATE are both 1. They are compile-time constants, so they are legal case labels, and each switch uses only its own group, so no label collides.

For the second, the inner loop moves into a private static method, readCertifiedAttributes, which takes the sequence and the list to fill. I pass the list in rather than returning a fresh one because the present code appends to a single certs list across all values. An attribute with several values, or a value with more than one tag 1 element, therefore accumulates certificates in encounter order. Handing over the same list keeps that order without any merging step in the constructor.

I considered a matching helper for the building side, but that loop body is only five statements and already flat. Moving it would shift code around without making anything simpler. Using the named tags there is enough to tie it to the parser. I also leave the order of its calls alone: seq is wrapped in its tagged object before the certificate is added to it, and I see no reason to depend on how the Asn1 classes would react to a different order.

Role handling stays in the constructor. It is a single assignment to a field, and a static helper could not set it anyway. The cast of tagged.getObject() to Asn1Sequence also stays ahead of the outer switch, so a tagged object with some other content still fails at the same point, before its tag is examined. Had I moved that cast into the branches, a malformed element with an unknown tag would start to fail differently, which a cleanup must not do.

Take an attribute with one value that holds tag 1 around a single tag 0 certificate. Today the outer switch enters `case 1:`, the inner loop sees tc equal to 0, and one AttributeCertificate goes into certs, so the final array has length 1. With the new lines the outer switch matches TAG_CERTIFIED_ATTRIBUTES, the helper matches TAG_ATTRIBUTE_CERTIFICATE, and the same single element is appended. The toArray conversion into attributes is untouched.

Now take a value whose tag 1 sequence contains an element with tag 5. At present the inner default branch throws a ParseException reading "Unknown tag 5 in certifiedAttributesV2" with offset 0; the helper throws the same text and offset. The message for tag 1 inside that sequence appends seq, the whole certified attributes sequence, so the helper has to receive that very object and print it, not the single element. An outer tag 2 still gives "signedAssertions not supported in SignerAttributesV2".

The comment at the head of the parser lists the tag numbers once more. With the constants in place that would be a further copy to keep in step, so I reword it to say what is read and what is refused, by meaning. SignerInfo casts an attribute to this class and takes getAttributes and getRole from it; both keep their signatures, and the fields behind them are filled with the same values. All the additions are private, so nothing new is exposed.

A test should pin the round trip: build an attribute from two certificates, parse its values, and expect two certificates in the same order. Beside that I would check a value with both a role and certified attributes, a value with only a role, which should give an empty array, and the refusals: outer tag 2, an unknown outer tag, inner tag 1 and an unknown inner tag, each with its exact message. Those cases cover every branch of both switches, so a mixed-up constant would show at once.

@@ -4,6 +4,14 @@
 import java.util.LinkedList;
 
 public class SignerAttributesV2 extends CmsAttribute {
+	// Tags inside one attribute value
+	private static final int TAG_ROLE = 0;
+	private static final int TAG_CERTIFIED_ATTRIBUTES = 1;
+	private static final int TAG_SIGNED_ASSERTIONS = 2;
+	// Tags inside the certified attributes of a value
+	private static final int TAG_ATTRIBUTE_CERTIFICATE = 0;
+	private static final int TAG_OTHER_ATTRIBUTE_CERTIFICATE = 1;
+	
 	private AttributeCertificate[] attributes;
 	private String role;
 	
@@ -33,8 +41,8 @@
 			Asn1Sequence singleAttr = new Asn1Sequence(true);
 			attrSeq.add(singleAttr);
 			Asn1Sequence seq = new Asn1Sequence(true);
-			singleAttr.add(new Asn1TaggedObject(seq,1,false));
-			seq.add(new Asn1TaggedObject(certs[i],0,false));
+			singleAttr.add(new Asn1TaggedObject(seq,TAG_CERTIFIED_ATTRIBUTES,false));
+			seq.add(new Asn1TaggedObject(certs[i],TAG_ATTRIBUTE_CERTIFICATE,false));
 		}
 	}
 	
@@ -46,8 +54,8 @@
 	protected SignerAttributesV2(Asn1Sequence attrSeq) throws ParseException {
 		super(new ObjectIdentifier(ObjectIdentifier.SIGNER_ATTRIBUTES_V2),attrSeq);
 		
-		// Tags of each value are [0] role, [1] certified attributes and [2] signed assertions.
-		// Only [0] and [1] are read; [2] and unknown tags end parsing with an exception.
+		// Only the role and the certified attributes of each value are read. Signed assertions
+		// and unknown tags end parsing with an exception.
 		LinkedList certs = new LinkedList();
 		for (int i=0;i<attrSeq.size();i++) {
 			Asn1Sequence singleAttr = (Asn1Sequence)attrSeq.get(i);
@@ -56,27 +64,13 @@
 				int tag = tagged.getTagNo();
 				Asn1Sequence seq = (Asn1Sequence)tagged.getObject();
 				switch (tag) {
-					case 0:
-						// role
+					case TAG_ROLE:
 						role = AttributeCertificate.decodeRole(AttributeCertificate.unwrap(seq));
 						break;
-					case 1:
-						// certified attributes
-						for (int k=0;k<seq.size();k++) {
-							Asn1TaggedObject tObj = (Asn1TaggedObject)seq.get(k);
-							int tc = tObj.getTagNo();
-							switch (tc) {
-								case 0:
-									certs.add(new AttributeCertificate((Asn1Sequence)tObj.getObject()));
-									break;
-								case 1:
-									throw new ParseException("otherAttributeCertificate not supported in SignerAttributesV2 "+seq,0);
-								default:
-									throw new ParseException("Unknown tag "+tc+" in certifiedAttributesV2",0);
-							}
-						}
+					case TAG_CERTIFIED_ATTRIBUTES:
+						readCertifiedAttributes(seq,certs);
 						break;
-					case 2:
+					case TAG_SIGNED_ASSERTIONS:
 						throw new ParseException("signedAssertions not supported in SignerAttributesV2",0);
 					default:
 						throw new ParseException("Unknown tag "+tag+" in SignerAttributesV2",0);
@@ -86,6 +80,28 @@
 		
 		// This is an empty array, never null, when no certificates are found.
 		attributes = (AttributeCertificate[])certs.toArray(new AttributeCertificate[certs.size()]);
+	}
+	
+	/**
+	 * Reads the certified attributes of one attribute value.
+	 * @param seq the certified attributes
+	 * @param certs the list to which the attribute certificates found are appended
+	 * @throws ParseException if an element is not a supported attribute certificate
+	 */
+	private static void readCertifiedAttributes(Asn1Sequence seq, LinkedList certs) throws ParseException {
+		for (int i=0;i<seq.size();i++) {
+			Asn1TaggedObject tObj = (Asn1TaggedObject)seq.get(i);
+			int tc = tObj.getTagNo();
+			switch (tc) {
+				case TAG_ATTRIBUTE_CERTIFICATE:
+					certs.add(new AttributeCertificate((Asn1Sequence)tObj.getObject()));
+					break;
+				case TAG_OTHER_ATTRIBUTE_CERTIFICATE:
+					throw new ParseException("otherAttributeCertificate not supported in SignerAttributesV2 "+seq,0);
+				default:
+					throw new ParseException("Unknown tag "+tc+" in certifiedAttributesV2",0);
+			}
+		}
 	}
 	
 	/**
